The controller can upload a buffer for a session, download it and find text in it, but it cannot change text in place. The only way to alter a buffer is to upload the whole context again. We want a replace feature with two forms. One form replaces the next occurrence of a string, counting from the cursor. The other replaces every occurrence and reports how many it changed. After a replacement the cursor should sit just after the new text, so that repeated calls step through the buffer. Unknown sessions and missing text must leave the buffer unchanged. The demo in main should show both forms.

Right now the only text operation on a session is `find`. It walks `session_queue`, takes each `Session` whose `getUID()` equals the given uid, and calls `indexOf(target)` on `cur_buffer.getcurrent_context()`. If the target is there, the cursor moves to the match and the method returns true. Nothing else touches the context except `upload`, which overwrites it completely. A client that wants to change one word has to download the buffer, edit it on its own side and upload the whole thing again. That is clumsy for an editing session, and the "Manupulate with text" comment above `find` suggests more operations were meant to follow.

I want two public methods next to `find`: `replace`, for one occurrence, and `replaceAll`, for every occurrence. Neither touches `upload`, `download` or `find`, so existing callers keep the behaviour they have today. I give them the same shape as `find`. They take the uid first, loop over `session_queue` with an index and cast each element to `Session`. They read and write the buffer only through `getcurrent_context`, `setcurrent_context`, `getcursorpos_x` and `setcursorpos_x`, all of which the file already calls in the same way. With the same shape, a reader who knows `find` can follow the new methods at once. It also keeps the old-style raw `List` handling consistent.

For the single replacement I considered reusing `find`'s rule of "first occurrence in the buffer". The trouble is that a second call to such a replace hits the same spot again, or the spot the replacement just created. Starting from the cursor instead, via `indexOf(target, cursorpos_x)`, turns repeated calls into a natural "replace next". To keep that walk from stopping at the end of the buffer, I fall back to a plain `indexOf(target)` when nothing is found after the cursor, so the search wraps to the beginning. A negative cursor is harmless, because `indexOf` treats a negative start as zero. A cursor past the end of the text simply gives -1 and then wraps. `upload` stores whatever cursor the client sends, so both cases can happen.

Where the cursor ends up matters for the same reason. `find` leaves it at the start of the match. For replace I put it at `index + replacement.length()`, just past the inserted text. If it sat at the start of the inserted text, replacing "a" with "aa" would find the new "a" at the cursor on the next call and grow the same place forever. Past the insertion, each call moves forward.

`replaceAll` should not be built by calling `replace` in a loop. With a replacement that contains the target, that loop would never end, and the cursor semantics would make the count hard to trust. Instead I scan the original context once with `indexOf(target, from)` and copy the text between matches into a `StringBuffer`, appending the replacement each time. `from` advances by `target.length()` in the original string. Because the scan runs over the original and never over the growing result, inserted text is never matched again. The method counts the matches and records the result length after the last insertion. If at least one match was found, it appends the tail, stores the new context and sets the cursor to that recorded position, meaning just after the last replacement. With no match, the context and cursor stay untouched and the method returns 0. `StringBuffer` fits the pre-generics style of the file better than reaching for newer APIs.

An empty target is the edge case that has to be refused outright. `indexOf("", from)` returns `from`, so the `replaceAll` loop would never advance and would append the replacement forever. In `replace`, an empty target would silently turn the operation into "insert at cursor", which is not what the name promises. Both methods therefore return false or 0 at once for an empty target.

I apply the same early exit to a null target or a null replacement. A null replacement is the more dangerous of the two. String concatenation would write the text "null" into the buffer, and the `replacement.length()` call for the cursor would then throw. That leaves the session half updated. Checking up front keeps the buffer either fully replaced or untouched.

An unknown uid needs no special code. The loop simply finds no matching session, `replace` returns false and `replaceAll` returns 0, which matches how `find` reports failure. If several sessions ever shared a uid, both methods would act on each of them, as `upload` and `find` do, and `replaceAll` would sum the counts. `upload` only creates a session when none with that uid exists, so there is probably at most one.

A null context, for example from uploading a null string, would throw a NullPointerException from `indexOf`, just as `find` does today. I leave that behaviour alike across the text operations instead of guarding in one place only. `main` already catches NullPointerException around its demo.

For the demo in `main` I add the calls after the existing ones, just before the catch. That way every line `main` prints today is printed unchanged, and the new output only follows it. To trace the values: session "a101" holds "this is a first buffer in a100\n in two lines. ". The earlier `find("a101","buffer")` moved its cursor to 16, where "buffer" starts, and the failed `find("a101","laa")` left it there. `replace("a101","buffer","block")` searches from 16, finds "buffer" at 16 and changes the context to "this is a first block in a100\n in two lines. ". It moves the cursor to 16 + 5 = 21, so the following download prints "21" and then the new text. Under the present lines there is no way to get this result short of a second upload.

The second example uses session "a100". Its context is the second upload, "this is a second buffer in a100\n in two lines. ", with cursor 2. In that string "lines" starts at index 40. `replaceAll("a100","lines","rows")` finds it once and returns 1. The context becomes "this is a second buffer in a100\n in two rows. " and the cursor becomes 40 + 4 = 44. The download then prints "44" and the new text.

Tests should pin down several things. A single replace must leave the cursor just past the insertion. Two successive replace calls on a buffer with two matches must hit them in order. A match that lies only before the cursor must be found by wrapping. `replaceAll` with a replacement containing the target, such as "a" to "aa", must terminate with the right count. An empty target, an unknown uid or a target that is missing must each leave both context and cursor untouched. A null replacement must also leave them untouched and not throw.

Nothing else in the class has to change. `download` already reports the cursor and the context, so the effect of both methods shows through the existing interface. `session_queue` keeps referring to the same container, because the new methods only modify the buffers of sessions already in it and never add or remove entries, so the invariant noted above the field still holds.

@@ -32,6 +32,12 @@
         con.find("a101","laa");
         System.out.println(con.download("a101")); 
         
+        con.replace("a101","buffer","block");
+        System.out.println(con.download("a101"));
+
+        System.out.println(con.replaceAll("a100","lines","rows"));
+        System.out.println(con.download("a100"));
+
      } catch (NullPointerException e) {
        System.out.println("Omni project found local erro:" + e);
      }
@@ -165,6 +171,108 @@
 				return find_ok;
 
 			}
+
+			/*Manupulate with text : Replace
+			  replaces the next occurrence of target at or after the cursor position,
+			  wrapping around to the beginning of the buffer if needed, and moves
+			  the cursor just past the inserted text*/
+			public boolean replace (String uid, String target, String replacement)
+			{
+				boolean replace_ok = false;
+				int index;
+				int		icounter;
+				String	context;
+				Session	session_wanted;
+
+				if (target == null || replacement == null || target.length() == 0)
+				{
+					return replace_ok;
+				}
+
+			for (icounter= 0; icounter<session_queue.size();icounter++)
+			{
+
+			  session_wanted = (Session) session_queue.get(icounter);
+
+			  if (session_wanted.getUID().equals (uid))
+			  {
+			      context = session_wanted.cur_buffer.getcurrent_context();
+			      index = context.indexOf(target, session_wanted.cur_buffer.getcursorpos_x());
+
+			      if (index == -1)
+			      {
+			    	  index = context.indexOf(target);
+			      }
+
+			      if (index != -1)
+				  {
+					session_wanted.cur_buffer.setcurrent_context(context.substring(0, index) + replacement + context.substring(index + target.length()));
+					session_wanted.cur_buffer.setcursorpos_x(index + replacement.length());
+					replace_ok = true;
+				  }
+
+			  }
+
+			}
+
+				return replace_ok;
+
+			}
+
+			/*Manupulate with text : Replace all
+			  replaces every occurrence of target in the buffer, moves the cursor
+			  just past the last inserted text and returns the number of replacements*/
+			public int replaceAll (String uid, String target, String replacement)
+			{
+				int replaced = 0;
+				int index;
+				int from;
+				int last_end;
+				int		icounter;
+				String	context;
+				StringBuffer	result;
+				Session	session_wanted;
+
+				if (target == null || replacement == null || target.length() == 0)
+				{
+					return replaced;
+				}
+
+			for (icounter= 0; icounter<session_queue.size();icounter++)
+			{
+
+			  session_wanted = (Session) session_queue.get(icounter);
+
+			  if (session_wanted.getUID().equals (uid))
+			  {
+			      context = session_wanted.cur_buffer.getcurrent_context();
+			      result = new StringBuffer();
+			      from = 0;
+			      last_end = -1;
+
+			      while ((index = context.indexOf(target, from)) != -1)
+			      {
+			    	  result.append(context.substring(from, index));
+			    	  result.append(replacement);
+			    	  from = index + target.length();
+			    	  last_end = result.length();
+			    	  replaced++;
+			      }
+
+			      if (last_end != -1)
+				  {
+					result.append(context.substring(from));
+					session_wanted.cur_buffer.setcurrent_context(result.toString());
+					session_wanted.cur_buffer.setcursorpos_x(last_end);
+				  }
+
+			  }
+
+			}
+
+				return replaced;
+
+			}
 			
 
 }
